Menu items without a url look and act like any other row, yet tapping them does nothing, so the menu seems broken. Show such items dimmed and disabled, and stop reporting them as selectable. Items with a url should keep working as they do now.

Today every child row gets the same treatment. The click listener reads menuItem.url and calls onMenuItemClick only when it is not null, while isChildSelectable answers true for every position. An item with no url therefore looks live, accepts focus and swallows the tap. The adapter already knows which items lead nowhere; it just never tells the user or the list.

I derive everything from whether the url is null, so no new input is needed from MainActivity, which constructs this adapter. Hiding the items is the other route, but it would shift child positions and lose text that may serve as a label. In getChildView I set both isEnabled and alpha on every bind, because a recycled row may last have shown an item of the other sort. The listener can stay: a disabled view does not fire a click on touch, and the null check still covers a click triggered from code.

Changing isChildSelectable alone is not quite enough. BaseExpandableListAdapter says by default that all items are enabled, and the list can rely on that to skip looking at individual rows during keyboard navigation. So areAllItemsEnabled has to give a truthful answer too, which means true only when every item in every section has a url. One side effect to check on a device is that a list may leave out dividers next to disabled rows. Setting alpha to 1 also assumes the child layout has no alpha of its own, which is probably so.

Take an item whose url is "/news": it is selectable now and stays so, its row is enabled at alpha 1, and a tap passes "/news" on. An item whose url is null is selectable now and its tap is lost; afterwards it is not selectable and its row is disabled at alpha 0.5. An empty string is not null, so it still counts as a link and reaches the callback. Tests should pin down both items, a row recycled in each direction, and areAllItemsEnabled with and without a null url.

@@ -69,9 +69,14 @@
 
         titleTextView.text = menuItem.text ?: menuItem.name
 
+        // Set on every bind, since a recycled row may have shown an item of the other sort.
+        val hasUrl = menuItem.url != null
+        view.isEnabled = hasUrl
+        view.alpha = if (hasUrl) 1f else NO_URL_ALPHA
+
         // Handle child item click
         view.setOnClickListener {
-            // A null url makes the tap do nothing, even though the row still counts as selectable.
+            // A row without a url is disabled, so this check only matters for clicks made in code.
             menuItem.url?.let { url ->
                 onMenuItemClick(url) // Notify when a child item is clicked
             }
@@ -80,5 +85,15 @@
         return view
     }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    /** Items without a url lead nowhere, so they cannot be selected. */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean =
+        getChild(groupPosition, childPosition).url != null
+
+    // The list may skip the per-row check when this is true, so it has to agree with it.
+    override fun areAllItemsEnabled(): Boolean =
+        sectionList.all { section -> section.items.all { it.url != null } }
+
+    private companion object {
+        const val NO_URL_ALPHA = 0.5f
+    }
 }
